The watchlist sort tests only cover part of the sorting rules. Change is only checked in descending order and never with a falling stock, and code is only checked in descending order. A fault that puts losers in the wrong place, breaks ties when ascending, or ignores the direction for codes would go unnoticed. The tests should also pin down both directions of the change and code columns, including a negative change.

The existing test `sortReordersTheCachedGroup` caches a group of three stocks through `showOptionalList(7, ...)`. It then calls `vm.sort` with a direction (1 or 0), a column name and a column index, and reads back the codes through `page`. From its assertions, direction 1 is descending and 0 is ascending: "最新" with 1 gives 601318 (a missing price counted as 50), 600036 (11), 600000 (10), and with 0 the reverse. For "涨幅" only direction 1 is checked. None of the three beans has a price below its last close. The only tie is between 600000 (change 0) and 601318 (missing price, so effectively 0). For "名称" only direction 1 is checked, giving 601318, 600036, 600000.

That leaves several plausible bugs uncovered. One is a comparator that uses the absolute value of the change. Another is one that ignores the direction for the change or code columns, or an unstable sort that swaps equal rows when ascending. I want to cover these with cases whose expected orders follow directly from the rules the current assertions already establish. I don't want to guess at behaviour the file says nothing about, such as sorting a group that was never cached.

I will add one line to the existing test. After the descending code sort it calls `vm.sort(7, 0, "名称", 0)` and expects 600000, 600036, 601318. Because the cached group was just left in descending order, this really checks the direction rather than restating the server order. I will also mend that test's comment, which currently only says "by code", so it says both directions.

I will also add a separate test, `sortByChangeBothWays`, on a fresh group 7 of four stocks. 600000 at 10 against 10 has change 0. 600036 at 9 against 10 falls 10%. 601318 at 55 against 50 rises 10%. 601398 at 5 against 5 has change 0. The first page keeps the server order: 600000, 600036, 601318, 601398. Ascending by change, `sort(7, 0, "涨幅", 2)`, must put the loser first and keep the two zeros in their order: 600036, 600000, 601398, 601318. Descending, `sort(7, 1, "涨幅", 2)`, must give 601318, 600000, 601398, 600036. The tie keeps 600000 before 601398 whether the sort starts from the server order or from the ascending result, so the expectation does not depend on which list is re-sorted. The loser and gainer differ both in percentage (−10% vs +10%) and in absolute terms (−1 vs +5), and both measures order them the same way. So the test does not assume which one the view model uses; it only rules out treating a fall as a rise.

I leave out missing prices in the new test, since the existing test already covers them. The new test relies on the same `page` helper, which waits for a new value on `getResultOptionalList`. Each sort probably posts a fresh triple, as the existing chained sorts already depend on. No production code changes; the new cases only tighten what the view model's sort is required to do.

@@ -62,7 +62,7 @@
     /**
      * The first page keeps the server's order; a sort re-orders the cached group: by change
      * descending (equal ones keep their order), by price where a missing price counts as the last
-     * close, ascending, and by code.
+     * close, ascending, and by code both ways.
      */
     @Test
     public void sortReordersTheCachedGroup() throws Exception {
@@ -72,6 +72,26 @@
         assertEquals(Arrays.asList("601318", "600036", "600000"), page(() -> vm.sort(7, 1, "最新", 1)));
         assertEquals(Arrays.asList("600000", "600036", "601318"), page(() -> vm.sort(7, 0, "最新", 1)));
         assertEquals(Arrays.asList("601318", "600036", "600000"), page(() -> vm.sort(7, 1, "名称", 0)));
+        assertEquals(Arrays.asList("600000", "600036", "601318"), page(() -> vm.sort(7, 0, "名称", 0)));
+    }
+
+    /**
+     * Sorting by change works both ways: ascending puts the fallers first, descending the risers,
+     * and stocks with an equal change keep their order in either direction.
+     */
+    @Test
+    public void sortByChangeBothWays() throws Exception {
+        List<OptionalBean> group = Arrays.asList(
+                bean("600000", 10, 10),
+                bean("600036", 9, 10),
+                bean("601318", 55, 50),
+                bean("601398", 5, 5));
+        assertEquals(Arrays.asList("600000", "600036", "601318", "601398"),
+                page(() -> vm.showOptionalList(7, new ArrayList<>(group), false)));
+        assertEquals(Arrays.asList("600036", "600000", "601398", "601318"),
+                page(() -> vm.sort(7, 0, "涨幅", 2)));
+        assertEquals(Arrays.asList("601318", "600000", "601398", "600036"),
+                page(() -> vm.sort(7, 1, "涨幅", 2)));
     }
 
     /**
